MasterRepository only answers the caller that starts a load or a patch. When one part of the app changes the master, for example the online status or the payment type, every other screen keeps showing the old master until it loads again by itself.

Please add an `observeMaster()` method that gives the stored master straight away, if there is one, and then the current master after each later save through the same repository. It must never leave a subscriber on an outdated master. Existing loads and patches should keep returning what they return today.

The repository is built around single requests. `loadWithDataSourceType` returns an observable for one load, and `patchUser` hands `updateAndCache(user)` back to whoever called it. `saveInDB` is just `realmMasterAPI.updateMaster(realmMaster)`, so a successful write is known only to the chain that performed it. Several use cases share this repository: one changes the online status, another stores the payment type, another loads the master. None of them can learn that another has just changed the record.

Take an example. The database holds master A, a screen has loaded A, and another use case calls `patchUser` with a change that is saved as B. Under the present code the caller of `patchUser` gets its result, while the screen still holds A and has nothing to subscribe to that would tell it otherwise. With `observeMaster` the screen receives A on subscribing and B once the save has gone through.

The natural place to detect a change is `saveInDB`, because it is the one override here that writes the Realm model. Publishing from `patchUser` instead would miss masters that arrive through a network load. I expect the base class to send both network loads and patches through `saveInDB`, since that is the purpose of the hook, but this still has to be checked in `DataManager`. I attach the signal with `doOnNext` on the result of `updateMaster`, so a write that fails with an error signals nothing, and the saving chain still gets the same `RealmMaster`.

The obvious design is a subject that carries the saved master, preceded by one read of the database. I reject it because of ordering. If the subject is subscribed only after the read, a save that lands during the read is lost. If both are subscribed together, a slow read can deliver A after the subject has already delivered B, and the subscriber then stays on A. Both faults are rare, and both leave a screen wrong until the next save.

Instead, the subject carries only `Unit`, meaning that something was saved, and each signal leads to a fresh read. `masterSaves.mergeWith(Observable.just(Unit))` subscribes to the subject first and only then emits the initial signal. A save finished before that point is already in the database when the first read runs, and a save after it triggers another read. `concatMap` runs the reads one after another, so an older read cannot overtake a newer one. This relies on `updateMaster` emitting after its transaction is committed, which is probably so but worth confirming.

Signals can arrive faster than reads finish. Because a signal holds no data, only the latest waiting one matters, so I put `onBackpressureLatest` in front of `concatMap`. If many saves happen while one read is running, some intermediate masters may never be delivered, but the final read still returns the last saved one. That suits a method that promises the current master, though it is not a complete history of changes, and the comment on the method has to say so.

The read itself goes into a small private method. It calls `loadFromDb` with `masterPrefs.uuid`, drops a null, takes one value and maps it with `mapToVo`. The null check matters because `getMaster` may emit null when nothing is stored, and `mapToVo` takes a non-null `RealmMaster`. The `take(1)` matters because `concatMap` waits for each inner observable to complete, so a `getMaster` that stayed open would block every later read. With an empty database the subscriber first gets nothing, and after A is saved it gets A. I filter before taking, so a leading null does not use up the single value.

The subject may be signalled from several threads when saves overlap, so I wrap the `PublishSubject` in a `SerializedSubject`. It belongs to the repository instance, which means that observers and writers must use the same `MasterRepository`. `AppConfiguration` keeps one in a `val`, so this should hold in the app. The stream does not complete by itself, so a screen has to unsubscribe when it goes away. Values may arrive on the thread that did the save, so user interface code should use `observeOn`. An error from a read ends the stream and reaches the subscriber, which I prefer to hiding it.

Nothing changes in the signatures of the existing methods, and the constructor keeps its three parameters, so current callers and tests still compile. The only difference for a saving chain is the extra signal before its value moves on. A save that returns an unchanged master still produces an emission. I do not filter such repeats, because that would depend on how `MasterVO` defines equality.

A test should subscribe with A stored and expect A, then save B through the same repository and expect B. A second test should start from an empty database and expect no value until the first save. A third should make the save fail and check that the observer receives nothing new. It is also worth checking that after unsubscribing, a further save delivers nothing to the former subscriber.

@@ -3,6 +3,10 @@
  * patches, RealmMasterAPI handles the local database, and mapper objects convert between the view
  * object, the JSON API DTO and the Realm model. Each network load stores the returned id in
  * MasterPrefs, and loadWithDataSourceType passes that stored id down for later loads.
+ *
+ * A load or patch answers only the caller that started it. Code that has to follow the master over
+ * time uses observeMaster, which reads the database again after every save made through saveInDB of
+ * the same repository instance.
  */
 package com.syvavo.master.dataManagers
 
@@ -19,6 +23,8 @@
 import com.syvavo.master.vo.prefs.MasterPrefs
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class MasterRepository(
 
@@ -28,6 +34,13 @@
 
 ) : DataManager<MasterVO, MasterJsonApi, RealmMaster>(), UserRepository<MasterVO> {
 
+    /**
+     * Signals that a master was saved. It carries no data, observers read the database instead, so
+     * they can never be handed a master older than the stored one. Serialized because saves may
+     * finish on different threads.
+     */
+    private val masterSaves = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
 
     /**
      * Callers give no id; the one kept in masterPrefs.uuid is used, so it reflects the most recent
@@ -35,6 +48,31 @@
      */
     fun loadWithDataSourceType(strategy: LoadStrategy<DataWithSourceType<MasterVO>>?): Observable<DataWithSourceType<MasterVO>> {
         return super.loadWithDataSourceType(strategy, masterPrefs.uuid)
+    }
+
+    /**
+     * Emits the stored master, if there is one, and then the current master after each later save
+     * made through this repository instance. When saves come faster than the database can be read,
+     * intermediate masters may be skipped, but the last saved one is always delivered.
+     *
+     * The observable does not complete by itself, so subscribers have to unsubscribe. Values may
+     * arrive on the thread that did the save; use observeOn to move them elsewhere.
+     */
+    fun observeMaster(): Observable<MasterVO> {
+        // masterSaves is subscribed before the initial signal, so no save is missed in between.
+        return masterSaves.mergeWith(Observable.just(Unit))
+                .onBackpressureLatest()
+                .concatMap { loadStoredMaster() }
+    }
+
+    /**
+     * Reads the database once. Completes without a value when no master is stored.
+     */
+    private fun loadStoredMaster(): Observable<MasterVO> {
+        return loadFromDb(masterPrefs.uuid)
+                .filter { it != null }
+                .take(1)
+                .map { mapToVo(it) }
     }
 
     /**
@@ -84,10 +122,17 @@
         return realmMasterAPI.getMaster()
     }
 
+    /**
+     * Observers of observeMaster are signalled only after the write has succeeded.
+     */
     override fun saveInDB(realmMaster: RealmMaster): Observable<RealmMaster> {
         return realmMasterAPI.updateMaster(realmMaster)
+                .doOnNext { masterSaves.onNext(Unit) }
     }
 
+    /**
+     * The result goes to this caller only; others follow the saved master through observeMaster.
+     */
     override fun patchUser(user: MasterVO): Observable<MasterVO> = updateAndCache(user)
 
 }
